On the embedded web page screen, pressing back always closes the whole screen, even after the user has followed links inside the page, so there is no way to return to an earlier page. Back should first step back through the page's own history, closing the screen only when there is nothing left to go back to. Callers should be able to keep the old behaviour by passing the boolean extra "pageBack" as false.

Today the activity overrides neither onBackPressed nor any key handling, so the back key goes straight to the default behaviour. That default calls finish(), which this class overrides to empty the decor view and then close the screen. The WebView is set up with JavaScript, DOM storage and a page client whose comment says URLs are not handed to an outside browser. So links the user taps probably load inside the same WebView and build up a navigation history. That history is never used: one press of back throws the user out of the screen, wherever they are in the page.

The fix is to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which leads to the existing finish() with its view cleanup unchanged. I prefer this to handling KEYCODE_BACK in onKeyDown. onBackPressed is the single path the framework already uses for closing, so keeping it means the finish() override still runs exactly as before whenever the screen really closes. I also do not touch finish() itself. It may be called from other places, such as a title bar back button wired up in the base class, and those callers probably expect the screen to close at once.

Some callers may open this screen for a single page where stepping back makes no sense, or may rely on back always closing. So the behaviour can be turned off with a boolean intent extra "pageBack", exposed as the public constant EXTRA_PAGE_BACK and defaulting to true. I read it from getIntent() inside onBackPressed rather than storing it in initWebView. This keeps the feature in one method and avoids another field next to shareEnabled. The read is cheap, and back presses are rare. webView is always assigned in onCreate through initWebView, so it cannot be null by the time back is pressed.

For example, suppose the screen opens on page A and the user taps a link to page B. Today one back press finishes the activity. With the new lines, the first press has pageBack true and canGoBack() true, so the WebView returns to A. A second press finds canGoBack() false, calls super, and the screen closes through the existing finish(). With "pageBack" passed as false, the first press closes the screen straight away, as it does today. If the user never leaves the first page, canGoBack() is false and behaviour is also unchanged. The share flow does not depend on any of this, since it is driven from onCreate and its callback.

A test should start the activity with a url, navigate once inside the WebView, and then send a back press. It should assert that the activity is not finishing and that the WebView is back on the first url. A second press should finish the activity. A separate case with "pageBack" set to false should finish on the first press.

@@ -32,6 +32,12 @@
     String url;
     
     private boolean shareEnabled;
+
+    /**
+     * Intent extra (boolean): whether the back key first steps back through the page history
+     * before closing the screen. Defaults to true.
+     */
+    public static final String EXTRA_PAGE_BACK = "pageBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,21 @@
     }
 
     /*
+     * 返回键：页面内有历史记录时先回退页面
+     */
+    @Override
+    public void onBackPressed() {
+        // When the page has navigated, step back through its history instead of closing the
+        // screen; callers can turn this off by passing EXTRA_PAGE_BACK as false.
+        boolean pageBack = getIntent().getBooleanExtra(EXTRA_PAGE_BACK, true);
+        if (pageBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
      * 分享授权的回调
      */
     @Override
